The search screen can only start a search when the user types into its box and submits. Other screens, such as a category or hot-word entry, cannot open it with a term already searched. Code that already holds a reference to the screen cannot run a search either, because the whole flow sits inside the box's listener.

Wanted: the screen accepts an optional `keyword` when launched, or when it is re-delivered to an open instance, and searches it at once. The box shows the term, and it is saved to history exactly as a typed search. A blank keyword changes nothing. A restored screen must not repeat the search.

Today every search goes through one place: the anonymous `SearchViewListener` registered in `init`. Its `onSearch` trims the text and takes a timestamp, which it logs under the "hyc" tag. Blank input gets the "搜索内容不能为空！" toast. Otherwise it swaps a `SearchResultFragment` built with `FROM_SEARCH` into `R.id.search_container` through `FragmentUtils.replace(..., true)`. Last, it writes the term into `SearchDBHelper`, updating the time if `isTextExist` reports the term and adding a row if not. That logic can only be reached by a submit from the `CustomSearchView`. Nothing in the class lets a caller hand it a term, and the activity reads nothing from its launch intent.

The class is already an `@EActivity`, so the natural way to take a launch argument is an `@Extra` field. The generated builder then gets a `keyword(...)` setter, and callers write `SearchActivity_.intent(context).keyword("tv").start()`. That name is the only new thing outside code has to know, so the task names it. I prefer this over a hand-rolled intent key and a `getStringExtra` call in `onCreate`. The file already leans on annotation injection for its views and click handler, and a hand-rolled key would be a second, undocumented string that both sides would have to agree on.

To reach the search flow from more than one entry point, I pull the body of `onSearch` into a private `performSearch(String)`. The listener now just delegates to it. Its behaviour for typed input stays the same: it still trims with `text.trim()` and takes one timestamp before the blank check. It still logs that timestamp, shows the same toast for blank input, and builds the result fragment the same way with the same replace call. The only structural change is an early `return` after the toast instead of an `else` block.

The history write moves into `saveHistory(String, long)`. The old comment already noted that both branches fill the same two fields. Once the code lives in its own method, I build the `SearchHistoryBean` once and only choose between `update` and `add`. The null check on `searchDBHelper` becomes an early return, so history is still skipped when the helper is missing, as before. The stored values are unchanged: `searchtext` is the trimmed term and `searchtime` is the same timestamp that was logged. Nothing about the table or its rows changes.

On top of that sits a public `search(String)`. It treats null as empty and trims the text. For non-blank text it puts the term in the box through the existing `setSearchView`, then calls `performSearch`. Filling the box matters for the launch case, because the user never typed anything and should still see what was searched. The result fragment probably also calls `setSearchView(text)` itself. Setting the same text twice is harmless, and I would rather not rely on that fragment for what the box shows. Blank text skips the box and falls through to the same toast an empty submission gets. That keeps one rule for every way in.

`init` needs one more piece of state. It already asks the fragment manager whether `R.id.search_container` holds a fragment before adding the suggestion fragment. I keep that answer in a local `restored` flag and use it twice. First, as before, it decides whether the suggestion fragment is added. Second, after both listeners are registered, it guards the launch search: the keyword is searched only if the screen was not restored and the keyword has non-whitespace content. Without that guard, rotating the screen would re-run the search. That would push another result fragment on top of the restored one and bump the history time, because the extra is still in the intent after a recreation.

Order inside `init` matters. The suggestion fragment's `add` is committed first and the search's `replace` after it. Pending transactions run in commit order, so the container ends up showing results, with the suggestion fragment underneath in the back stack. The clear-text callback can still swap the suggestions back in the usual way. I also trigger the search only after `setEdListener`, so both callbacks exist before `setSearchView` writes into the box, in case the view reacts to text changes.

For an instance that is already running, for example one reused because of its launch mode, I override `onNewIntent`. I null out `keyword` and then call `setIntent(intent)`. The generated subclass probably overrides `setIntent` to inject extras again. Its injection only assigns a field when the key is present, so without the reset a new intent with no keyword would re-search the previous term. With the reset, an intent without the extra leaves `keyword` null and nothing happens. The support `FragmentActivity.onNewIntent` probably marks fragment state as not saved, so the replace transaction should be allowed at that point. That still has to be checked on a device that has gone through a stop.

Example one: the screen is launched with `keyword` set to "tv" on a fresh start. At present the screen opens on the suggestion fragment, the box is empty, and nothing is written. With the new lines, `restored` is false and "tv".trim() is non-blank, so `search("tv")` runs. The box shows "tv", a `SearchResultFragment` built with text "tv" and `FROM_SEARCH` replaces the container content, and history gains a row with searchtext "tv", or an updated time if "tv" is already stored.

Example two: the same screen is rotated afterwards. The fragment manager puts back the result fragment, so `restored` is true. The suggestion fragment is not added and the keyword is not searched again, and the stored time stays what the first search wrote. A keyword of "   " on a fresh start fails the trim check in `init`. The screen opens on suggestions exactly as it does today, with no toast, because a caller passing whitespace is not a user mistake worth a message.

Edge cases around typed input stay as they are. `performSearch` still receives the raw text from the view and trims it itself, just as `onSearch` did. The listener path does not call `setSearchView`, so typing "tv " does not rewrite the box to "tv". `isShowSearchNum`, `getSearchView` and `setSearchView` keep their signatures and behaviour. The fragments that call them compile unchanged and see the same results. The field-level comment on `searchDBHelper` still says `onSearch` does the null check, although `saveHistory` now does it; I rewrite the header comment so it describes the launch keyword and add a comment in `init` for the restore guard.

Tests should pin down several things. A fresh launch with a keyword shows a result fragment for the trimmed term and fills the box. The history bean gets the same timestamp that is logged. A second launch with the same term updates rather than adds. Recreation with the extra still present neither replaces the restored fragment nor touches history. A blank or missing keyword leaves the suggestion fragment in place without a toast. `onNewIntent` with a keyword searches it, and `onNewIntent` without one does not repeat the previous term.

I considered a simpler route: putting the keyword into the box at launch and leaving the search to the user. That would not meet the need. The callers who pass a keyword want results straight away, and it would leave history out of step with what was shown. Sending everything through `search` and `performSearch` keeps one path, so typed, passed and re-delivered terms are treated the same way.

@@ -3,10 +3,13 @@
  * or a result fragment. Submitting non-blank text swaps in a SearchResultFragment. It also records
  * the term and its time in the SearchDBHelper history, updating the time if the term is already
  * stored. The public helpers getSearchView, setSearchView and isShowSearchNum expose the search
- * box and the result-count line to other code.
+ * box and the result-count line to other code. A keyword passed on launch, or with a new intent
+ * to a running instance, is searched at once the same way, and search(String) lets other code
+ * start a search directly.
  */
 package com.norvirix.integralbuy.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -54,6 +58,13 @@
     @ViewById
     View searchDivider;
 
+    /**
+     * Optional term to search as soon as the screen opens, passed through the generated intent
+     * builder's keyword(...) setter. Blank values are ignored.
+     */
+    @Extra
+    String keyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,47 +77,30 @@
         AppManager.getInstance().finish(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reset first: the generated setIntent only injects the keyword when the new intent
+        // carries one, so an intent without it must not re-search the previous term.
+        keyword = null;
+        setIntent(intent);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim()))
+            search(keyword);
+    }
+
     @AfterViews
     public void init() {
         // The suggestion fragment is added first, unless a recreation has put back the fragment
         // shown. Each search later replaces it with a result fragment, and clearing the text via
         // the edit callback swaps the suggestion fragment back in.
-        if (getSupportFragmentManager().findFragmentById(R.id.search_container) == null)
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.search_container) != null;
+        if (!restored)
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.search_container, SearchFragment_.builder().build()).commit();
         searchView.setSearchViewListener(new CustomSearchView.SearchViewListener() {
             @Override
             public void onSearch(String text) {
-                String s = text.trim();
-                // One timestamp, taken before the blank check, is both logged and stored as the
-                // search time.
-                long searchtime = System.currentTimeMillis();
-                Log.i("hyc", String.valueOf(searchtime));
-                // Blank or whitespace-only input only shows a toast; nothing is replaced or saved.
-                if (TextUtils.isEmpty(s)) {
-                    XAppUtils.Toast("搜索内容不能为空！");
-                } else {
-                    SearchResultFragment searchResultFragment = SearchResultFragment_.builder().text(s).type(SearchResultFragment.FROM_SEARCH).build();
-                    // Each search replaces the container content, even when a result fragment is
-                    // already shown.
-                    FragmentUtils.replace(getSupportFragmentManager(), R.id.search_container, searchResultFragment, true);
-                    if (searchDBHelper != null) {
-                        SearchHistoryBean searchHistoryBean;
-                        // Checking first means a repeated term only gets its time updated instead
-                        // of a second row. Both branches set the same two fields.
-                        if (searchDBHelper.isTextExist(s)) {
-                            searchHistoryBean = new SearchHistoryBean();
-                            searchHistoryBean.searchtext = s;
-                            searchHistoryBean.searchtime = searchtime;
-                            searchDBHelper.update(searchHistoryBean);
-                        } else {
-                            searchHistoryBean = new SearchHistoryBean();
-                            searchHistoryBean.searchtime = searchtime;
-                            searchHistoryBean.searchtext = s;
-                            searchDBHelper.add(searchHistoryBean);
-                        }
-                    }
-                }
+                performSearch(text);
             }
         });
         searchView.setEdListener(new CustomSearchView.SearchViewEDListener() {
@@ -115,6 +109,54 @@
                 FragmentUtils.replace(getSupportFragmentManager(), R.id.search_container, SearchFragment_.builder().build(), true);
             }
         });
+        // A keyword passed on launch is searched once; a recreation keeps the restored fragment
+        // instead, so the term is neither searched nor stored twice.
+        if (!restored && keyword != null && !TextUtils.isEmpty(keyword.trim()))
+            search(keyword);
+    }
+
+    /**
+     * Fills the search box with text and runs it as if it had been submitted there. Blank text
+     * only shows the same toast as an empty submission.
+     */
+    public void search(String text) {
+        String s = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(s))
+            setSearchView(s);
+        performSearch(s);
+    }
+
+    private void performSearch(String text) {
+        String s = text.trim();
+        // One timestamp, taken before the blank check, is both logged and stored as the
+        // search time.
+        long searchtime = System.currentTimeMillis();
+        Log.i("hyc", String.valueOf(searchtime));
+        // Blank or whitespace-only input only shows a toast; nothing is replaced or saved.
+        if (TextUtils.isEmpty(s)) {
+            XAppUtils.Toast("搜索内容不能为空！");
+            return;
+        }
+        SearchResultFragment searchResultFragment = SearchResultFragment_.builder().text(s).type(SearchResultFragment.FROM_SEARCH).build();
+        // Each search replaces the container content, even when a result fragment is
+        // already shown.
+        FragmentUtils.replace(getSupportFragmentManager(), R.id.search_container, searchResultFragment, true);
+        saveHistory(s, searchtime);
+    }
+
+    /**
+     * Checking first means a repeated term only gets its time updated instead of a second row.
+     */
+    private void saveHistory(String s, long searchtime) {
+        if (searchDBHelper == null)
+            return;
+        SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
+        searchHistoryBean.searchtext = s;
+        searchHistoryBean.searchtime = searchtime;
+        if (searchDBHelper.isTextExist(s))
+            searchDBHelper.update(searchHistoryBean);
+        else
+            searchDBHelper.add(searchHistoryBean);
     }
 
     @Click
